Captions and bodies in server replies are unescaped only for the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;). Numeric character references such as &#1041; or &#xE9; reach the screens as raw text, so any reply that encodes letters or symbols this way shows garbage. Replies should also decode decimal and hexadecimal references, and text that is already handled correctly should stay as it is.

Every caption and body goes through unescape before it lands in the ItemList. That method returns early when the text has no '&'. Otherwise it replaces &lt;, &gt;, &quot; and &apos;, and &amp; comes last. A numeric reference matches none of these, so it passes through untouched. "Caf&#xE9;" reaches the screen as those nine characters, and "&#1041;" shows as a literal code instead of one letter.

I want one helper that walks the text from "&#" to the next ';'. It reads the part between them as decimal, or as hexadecimal when it starts with x or X, and writes the character. I use Integer.parseInt, with and without a radix, and a StringBuffer, so the code stays within the small runtime this file already assumes, the Vector-style elementAt calls. A table of named entities would not help. The point is to cover any code point, not a few names.

Where the call goes matters because of the &amp; rule. The existing comment says &amp; is replaced last so that "&amp;lt;" ends up as "&lt;". If numeric decoding ran after the &amp; step, "&amp;#65;" would wrongly become "A". So the call goes just before the &amp; line. That creates the opposite risk: "&#38;" would turn into a bare '&', and then "&#38;amp;" could be decoded twice. To avoid that, the helper writes code 38 as "&amp;", and the final step turns it into '&'. With that, "&#38;lt;" gives "&lt;" and "&#38;amp;" gives "&amp;", both decoded exactly once. "&amp;#65;" still gives "&#65;". The early return on a missing '&' already covers text with no references, so I keep it.

Malformed references are left alone. If there is no ';' after "&#", the rest of the text is copied unchanged. An empty number such as "&#;", a lone x, something that does not parse, or a value that is negative or above 0xFFFF keeps its original characters, and scanning goes on after its ';'. Code points above 0xFFFF would need surrogate pairs, which I leave out. A case like "&#65 and &amp;" is safe too. The span up to the first ';' does not parse, so it is copied as is, and the later &amp; step still handles the named entity. Nothing outside unescape changes. Tag, id and pages parsing are untouched, and routing in handOn is unaffected.

A test should cover these inputs. "Caf&#xE9;" gives "Café", and "&#1041;" gives the single char 1041. "&#38;lt;" gives "&lt;", not "<". "&amp;#65;" gives "&#65;". "&#;", "&#xZZ;" and an unterminated "&#12" stay as given. Today all of these pass through unescape unchanged except "&amp;#65;", which already gives "&#65;".

@@ -20,6 +20,44 @@
 
     public final boolean isBusy() {
         return busy;
+    }
+
+    // Decodes decimal (&#1041;) and hex (&#xE9;) references. A reference without a closing ';'
+    // or a valid number stays as it is. '&' itself comes out as "&amp;", which unescape turns
+    // into '&' last, so it is never decoded twice.
+    private static String decodeCharRefs(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        int start = text.indexOf("&#");
+        while (start != -1) {
+            int end = text.indexOf(';', start + 2);
+            if (end == -1) {
+                break;
+            }
+            out.append(text.substring(pos, start));
+            String number = text.substring(start + 2, end);
+            int code = -1;
+            try {
+                if (number.length() > 1 && (number.charAt(0) == 'x' || number.charAt(0) == 'X')) {
+                    code = Integer.parseInt(number.substring(1), 16);
+                } else if (number.length() > 0) {
+                    code = Integer.parseInt(number);
+                }
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            if (code == '&') {
+                out.append("&amp;");
+            } else if (code >= 0 && code <= 0xFFFF) {
+                out.append((char) code);
+            } else {
+                out.append(text.substring(start, end + 1));
+            }
+            pos = end + 1;
+            start = text.indexOf("&#", pos);
+        }
+        out.append(text.substring(pos));
+        return out.toString();
     }
 
     public final void onMessage(String message) {
@@ -139,6 +177,8 @@
         text = CatalogRenderer.replaceAll(text, "&gt;", ">");
         text = CatalogRenderer.replaceAll(text, "&quot;", "\"");
         text = CatalogRenderer.replaceAll(text, "&apos;", "'");
+        // Numeric references are decoded before &amp;, so "&amp;#65;" stays "&#65;".
+        text = decodeCharRefs(text);
         return CatalogRenderer.replaceAll(text, "&amp;", "&");
     }
 }
